The quality list opens as a window anchored to the bottom that always takes the full width of the screen. On a tablet, or on a phone held in landscape, this stretches the list from edge to edge, which makes the entries awkward to read and tap and covers more of the page than needed.

From 600 dp of available width upwards, the list should be a centred sheet 480 dp wide, still at the bottom. Below 600 dp it should keep the full width. The size must also stay right when the available width changes while the dialog is open.

The size of this dialog is decided in one place. onStart takes the dialog's window, sets its gravity to the bottom, sets a dim amount of 0.4, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that block looks at how much room there is, so a narrow phone and a large tablet get the same instruction. The background dim and the bottom anchor suit both, but the width suits only the phone.

Two examples show the difference. A phone in portrait with 411 dp of width at density 2.625 gets MATCH_PARENT, which is right because there is no width to spare. The same phone in landscape may report about 891 dp, and MATCH_PARENT then gives a window of roughly 2339 pixels for a plain list of qualities. With the new rule, the portrait case still returns MATCH_PARENT, while the landscape case returns 480 times 2.625, which is 1260 pixels.

I want two separate numbers instead of a single maximum. If the sheet were simply capped at 480 dp, a 500 dp window would show a strip of only 10 dp on each side, which looks like a layout mistake. With the switch at 600 dp and a sheet width of 480 dp, the smallest margin at the switch is 60 dp on each side, which reads as intentional. The 600 dp boundary is also the usual Android breakpoint for a wide layout, so it should not surprise anyone who maintains resources for this app.

For the available width I use screenWidthDp from Configuration and not the widthPixels of the display metrics. The configuration value is already in dp, so it can be compared with the breakpoint directly, and it follows the app's own window in split-screen mode. An app that occupies half of a tablet should be treated as narrow if its half is narrow. The density from displayMetrics is then needed only to turn 480 dp into the pixels that setLayout expects. I round that product, because densities are often fractional and truncation could lose a pixel.

The alternative that the code itself suggests is to leave the window at MATCH_PARENT and constrain the list inside dialog_youtube, with a variant of that layout for wide screens. I decide against it because the window would still span the screen. Touches beside the visible list would land inside the window, so setCanceledOnTouchOutside(true) would not close the dialog there. Sizing the window itself means that the empty space on both sides really is outside, and a tap on it cancels the dialog as a user expects.

The gravity deserves a look as soon as the window is narrower than the screen. Today it is only Gravity.BOTTOM, and the horizontal position does not matter because the window fills the width. Android's gravity handling centres an axis that has no gravity set, so the sheet would probably end up in the middle anyway. I still combine BOTTOM with CENTER_HORIZONTAL, because the centring is now part of the intended result and should be stated in the code. For a full-width window the extra flag changes nothing.

Sizing in onStart alone is not enough. If the host activity is recreated on rotation, the dialog is started again and onStart picks up the new width. If the host handles the configuration change itself, which is common for screens that play video but still has to be checked in the manifest, the fragment stays started and onStart does not run again. A sheet opened in landscape would then keep its 1260 pixels after a turn to portrait, where the 411 dp screen is only about 1079 pixels wide. I therefore override onConfigurationChanged and apply the size from the new configuration. Both callbacks go through one private function, so they cannot drift apart.

A few edge cases follow from the comparison. At exactly 600 dp the sheet is 480 dp wide, and at 599 dp the window keeps the full width. An undefined screenWidthDp is 0 in Android, so it falls on the narrow side and gives the present behaviour. If the configuration changes while there is no dialog or no window, the safe calls make the resize do nothing, and the next onStart sets the size from the current configuration.

Callers need no change. VideoDownloadActivity opens the dialog through QualitySelectDialog.instance(parseDownload), and neither that signature nor the argument key changes. The width rule takes no argument, because how wide a list of qualities should be is the dialog's own concern and no caller has a reason to vary it. The existing test that finds the dialog by its tag also compiles as before. The comment at the top of the file needs to mention the two widths and the resizing.

To make the rule testable without a window, I put it in an internal function of the companion object that takes the width in dp and the density and returns the value for setLayout. A test should pin down MATCH_PARENT for 411 and 599, 960 pixels for 600 at density 2.0, and 1260 pixels for 891 at density 2.625. A second test could open the dialog, deliver a configuration with a different width, and check that the width in the window's attributes follows it.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored list of download qualities for one ParseDownload and passes the chosen
  * quality back to the host activity. instance() puts the ParseDownload into the arguments.
  * onCreateView inflates a view with no title on a transparent window, and onStart places and sizes
- * that window. onViewCreated reads the arguments and connects a QualityDownAdapter to the
+ * that window: it takes the full width of a narrow screen and is a centred sheet of fixed width on
+ * a wide one. onConfigurationChanged sizes it again if the width changes while the dialog is open.
+ * onViewCreated reads the arguments and connects a QualityDownAdapter to the
  * RecyclerView, and a chosen quality is forwarded through IYoutubeListener before the dialog
  * dismisses itself.
  */
 package com.sollano.main.down.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,10 +25,29 @@
 import com.sollano.main.R
 import com.sollano.main.down.ParseDownload
 import com.sollano.main.down.tube.YoutubeData
+import kotlin.math.roundToInt
 
 class QualitySelectDialog : DialogFragment() {
     companion object {
         const val KEY_DATA = "key_data_t"
+
+        // The breakpoint is well above the sheet width, so that a sheet always has a clear margin
+        // on both sides.
+        private const val WIDE_SCREEN_DP = 600
+        private const val SHEET_WIDTH_DP = 480
+
+        /**
+         * Returns the window width to pass to setLayout: MATCH_PARENT below WIDE_SCREEN_DP,
+         * otherwise SHEET_WIDTH_DP converted to pixels. An undefined screenWidthDp is 0 and
+         * therefore counts as narrow.
+         */
+        internal fun sheetWidth(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp < WIDE_SCREEN_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (SHEET_WIDTH_DP * density).roundToInt()
+        }
+
         /**
          * Use this factory, since onViewCreated reads the ParseDownload only from the arguments
          * under KEY_DATA; without it the list stays empty.
@@ -54,12 +76,24 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setDimAmount(0.4f)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
+        applySheetSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles the change itself is not recreated, so onStart does not run
+        // again and the old width would stay.
+        applySheetSize(newConfig)
+    }
+
+    private fun applySheetSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            sheetWidth(configuration.screenWidthDp, resources.displayMetrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
